The time left until playback stops is worked out separately in several places. Single-track repeat, sequential play and the progress update each do their own version of the same sum, and the fixed 15, 30 and 60 minute timers repeat the same steps with only the length changed. Anyone adjusting how the remaining time is counted has to find and match every copy, or the displayed time will jump. Please give each of these rules one home. Timer modes, playlist contents and reported remaining times must stay exactly as they are for callers.

The value at stake is remainingTime, which the floating audio view and the article detail screen read through getRemainingTime. Two kinds of timer feed it. Modes 1 to 3 assign a fixed number of milliseconds and tick down. Modes 4 to 6 build a playlist and derive the time from the audio in it. Both kinds are correct today, but each states its rule more than once.

The derived rule is always the same: the duration of the current audio, minus the playback position cut to whole seconds, plus the full duration of everything queued after it. The single-track branch writes this as a product, with needCount - 1 multiplied by the duration. The sequential callback adds up durations while it fills the playlist. The progress update loops over the playlist from index 1. That makes three spellings of one sum.

The risk lies in how these spellings follow each other. A load sets remainingTime first, and the progress update later overwrites it. If someone changes the rounding in one of them, say to stop cutting the position to whole seconds, the displayed time shifts as soon as the next progress callback arrives. Nothing in the code ties the three together, so the mismatch would be easy to introduce and hard to trace.

The common shape is already there, because in all three cases the playlist holds the current audio at index 0 by the time the sum is needed. The single-track branch fills it with needCount copies of the current audio. The sequential callback adds the current audio first and the fetched ones after it. The progress update says in its own comment that index 0 is now the current audio. So one method that takes the current audio and reads the playlist can serve all of them.

I call it sumRemainingTime and base it on the loop from the progress update, since that is the most general of the three. It takes the current audio as a parameter instead of fetching it, because every caller already has it or needs it to fill the playlist. That also means the audio placed in the list and the audio whose duration is measured are the same object within one calculation. The method only returns a number; each caller still does the assignment, so it stays plain where remainingTime changes.

Take single-track repeat with a duration of 180000, a position of 65400 and needCount 3. The present expression gives 180000 - 65000 + 2 × 180000, which is 475000. With the shared sum the playlist holds three copies, so the first part is 115000 and the loop adds 180000 for index 1 and again for index 2. The result is 475000 again. With needCount 1 the loop body never runs and only the 115000 is left, which matches a product with zero.

For sequential play, take mode 5 with a current audio of 200000 at position 12999 and one following audio of 90000. Today the local variable starts at 200000 - 12000, which is 188000, and grows to 278000 inside the filling loop. Afterwards the loop only fills the list, and the sum over that list gives the same 278000. If the fetch returns nothing, both versions end with the current audio alone and 188000.

The filling loop in that callback also sits inside a check that audioList is not empty. The loop condition already contains i < audioList.size(), so an empty list means no iterations, and the outer check adds nothing. I drop it while I am there, because once the arithmetic leaves the loop it would only be an extra level of nesting. The local variable that shadows the field goes as well, and with it the need for the qualified AudioRepeatPlayManager.this assignment.

The fixed timers are the other half of the same problem. Cases 1, 2 and 3 in setTimerMode each clear the playlist, set a length and call startCountdown, and only the length differs. Case 3 even sits after the loop modes, so the three are not read side by side. I want the branch to say what kind of mode it handles, and the mapping from mode to length to live in PlayModeUtils, where isCountdownMode already classifies modes.

So setTimerMode asks isLoopMode and isCountdownMode rather than listing numbers, and getCountdownMillisForMode supplies the length. Mode 2 gives 30 * 60 * 1000, which is 1800000, exactly as the present case does. I considered collapsing the cases inside the switch with fall-through and a lookup, but that would keep a second list of which numbers are countdown modes. Using the existing predicates leaves one classification to maintain.

Mode 0 needs its own branch. It clears the playlist and sets remainingTime to zero without starting anything. The length method would return 0 for it, and I could fold it into the countdown branch, but then it would call startCountdown with the timer off and rely on that call doing nothing. An explicit mode == 0 test is clearer. It also keeps an unknown value, such as 7, behaving as now: the mode is stored, the pending tick is cancelled, and neither the playlist nor the remaining time is touched. A final plain else would quietly change that.

The order of effects deserves a look. The mode is still stored and the old tick cancelled before any branch runs. In the countdown branch the playlist is cleared and the time set before startCountdown, as before. In the sequential callback the position is now read after the playlist is filled rather than before, but filling only copies at most a few entries, so I do not expect this to matter. The loading flag is reset after the assignment in both load paths, so the progress update should still not see a half-built list.

Nothing about the public surface changes for existing callers. The dialogs that pick a timer still pass the same numbers to setTimerMode, and code that reads getTimerMode and getRemainingTime gets the same values. The new length method is public and static like the helpers beside it, while the sum stays private, since it only makes sense when the playlist starts with the current audio. I write that precondition into its comment so a later caller does not use it on an untrimmed list.

Tests should pin the numbers rather than the structure. For the fixed timers, modes 1, 2 and 3 should give 900000, 1800000 and 3600000 with an empty playlist, and mode 0 should give zero. For the loop modes, the two worked cases above are good anchors, plus a fetch shorter than needCount - 1. The most useful check is that a progress update at an unchanged position, right after a load, leaves remainingTime as the load set it, because that agreement is what the shared sum is there to protect.

@@ -143,37 +143,18 @@
         // 停止之前的倒计时
         handler.removeCallbacks(countdownTask);
 
-        // Modes 1 to 3 set a fixed time in milliseconds and start ticking; 4 to 6 build the
-        // playlist asynchronously and leave remainingTime to that load; any other value only
-        // stores the mode and cancels the pending tick.
-        switch (mode) {
-            case 0:
-                playlist.clear();
-                remainingTime = 0;
-                break;
-            case 1:
-                playlist.clear();
-                // 15分钟
-                remainingTime = 15 * 60 * 1000;
-                startCountdown();
-                break;
-            case 2:
-                playlist.clear();
-                // 30分钟
-                remainingTime = 30 * 60 * 1000;
-                startCountdown();
-                break;
-            case 4:
-            case 5:
-            case 6:
-                // No countdown starts here; these modes stop when the playlist runs out.
-                loadPlaylistForMode(mode);
-                break;
-            case 3:
-                playlist.clear();
-                remainingTime = 60 * 60 * 1000;
-                startCountdown();
-                break;
+        // Loop modes build the playlist, leave remainingTime to that load and stop when the
+        // playlist runs out; countdown modes set a fixed time and start ticking; 0 resets both;
+        // any other value only stores the mode and cancels the pending tick.
+        if (PlayModeUtils.isLoopMode(mode)) {
+            loadPlaylistForMode(mode);
+        } else if (PlayModeUtils.isCountdownMode(mode)) {
+            playlist.clear();
+            remainingTime = PlayModeUtils.getCountdownMillisForMode(mode);
+            startCountdown();
+        } else if (mode == 0) {
+            playlist.clear();
+            remainingTime = 0;
         }
     }
 
@@ -336,15 +317,11 @@
         // time is known without a request.
         if (repeatMode == 1) {
             playlist.clear();
+            Audio currentAudio = AudioPlayerManager.getInstance().getCurrentAudio();
             for (int i = 0; i < needCount; i++) {
-                playlist.add(AudioPlayerManager.getInstance().getCurrentAudio());
-            }
-            // The rest of the current play, with the position cut to whole seconds, plus the full
-            // length of the remaining repeats. Example: duration 180000, position 65400, needCount
-            // 3 gives 180000 - 65000 + 2 × 180000 = 475000.
-            remainingTime = AudioPlayerManager.getInstance().getCurrentAudio().getDuration() -
-                    AudioPlayerManager.getInstance().getCurrentPosition() / 1000 * 1000 +
-                    (needCount - 1) * AudioPlayerManager.getInstance().getCurrentAudio().getDuration();
+                playlist.add(currentAudio);
+            }
+            remainingTime = sumRemainingTime(currentAudio);
             loading = false;
             return;
         }
@@ -369,17 +346,13 @@
                         // fetched audios, fewer if fewer came back; remainingTime adds their full
                         // durations to what is left of the current one.
                         playlist.clear();
-                        playlist.add(AudioPlayerManager.getInstance().getCurrentAudio());
-                        int remainingTime = AudioPlayerManager.getInstance().getCurrentAudio().getDuration() -
-                                AudioPlayerManager.getInstance().getCurrentPosition() / 1000 * 1000;
-                        if (audioList.size() > 0) {
-                            for (int i = 0; i < needCount - 1 && i < audioList.size(); i++) {
-                                remainingTime += audioList.get(i).getAudio().getDuration();
-                                playlist.add(audioList.get(i).getAudio());
-                            }
+                        Audio currentAudio = AudioPlayerManager.getInstance().getCurrentAudio();
+                        playlist.add(currentAudio);
+                        for (int i = 0; i < needCount - 1 && i < audioList.size(); i++) {
+                            playlist.add(audioList.get(i).getAudio());
                         }
 
-                        AudioRepeatPlayManager.this.remainingTime = remainingTime;
+                        remainingTime = sumRemainingTime(currentAudio);
 
                         loading = false;
                     }
@@ -427,6 +400,20 @@
         if (PlayModeUtils.isCountdownMode(timerMode)) {
             pauseCountdown();
         }
+    }
+
+    /**
+     * The rest of the current audio, with the position cut to whole seconds, plus the full length
+     * of every later playlist entry. The playlist must already start with currentAudio. Example:
+     * three copies of a 180000 ms audio at position 65400 give 115000 + 2 × 180000 = 475000.
+     */
+    private int sumRemainingTime(Audio currentAudio) {
+        int total = currentAudio.getDuration() -
+                AudioPlayerManager.getInstance().getCurrentPosition() / 1000 * 1000;
+        for (int i = 1; i < playlist.size(); i++) {
+            total += playlist.get(i).getDuration();
+        }
+        return total;
     }
 
     /**
@@ -456,14 +443,8 @@
             return;
         }
 
-        // 计算剩余总时长
-        int remainingTime = currentAudio.getDuration() -
-                AudioPlayerManager.getInstance().getCurrentPosition() / 1000 * 1000;
-        // Index 0 is now the current audio, so only later entries add their full durations.
-        for (int i = 1; i < playlist.size(); i++) {
-            remainingTime += playlist.get(i).getDuration();
-        }
-        this.remainingTime = remainingTime;
+        // Index 0 is now the current audio, as sumRemainingTime expects.
+        remainingTime = sumRemainingTime(currentAudio);
     }
 
     /**
@@ -701,6 +682,22 @@
         }
 
         /**
+         * 根据倒计时模式获取倒计时时长（毫秒）
+         */
+        public static int getCountdownMillisForMode(int mode) {
+            switch (mode) {
+                case 1:
+                    return 15 * 60 * 1000;
+                case 2:
+                    return 30 * 60 * 1000;
+                case 3:
+                    return 60 * 60 * 1000;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * 判断是否为倒计时模式
          */
         public static boolean isCountdownMode(int timerMode) {
